Some offline actions get queued again and again while the device has no connection: profile updates, contact-sync revocation, starring or unstarring the same message, unstarring everything, unarchiving the same chat, and renaming the same broadcast list. Each call stores another row, although only the latest one matters, so reconnecting replays stale work. Let callers ask, per call, for a new action of these kinds to take the place of earlier queued ones with the same type and target. The latest action must keep its place in the queue. Callers that don't ask must see exactly today's behaviour.

The methods for profile updates, contact-sync revocation, starring, unstarring all, unarchiving and broadcast info all end the same way. They build an OfflineAction, set its type, usually set its JSON parameters, and call daoSession.insert. None of them looks at what is already queued. If the user repeats the action before the connection returns, the queue holds one row per repetition, and the header comment says readers fetch rows in id order and delete each one once it is handled. Every repetition is therefore likely to be replayed.

For these six kinds the repetition carries no information. A profile update writes all six profile fields each time, so a later row fully describes the result. The contact-sync payload is always an empty object, and the unstar-all row has no parameters at all. Starring, unarchiving and renaming a broadcast list each name their target in the payload, and a second row of the same type for the same target makes the first one redundant.

The header comment also says that the group-info and mute methods already look for an earlier row and overwrite or delete it instead of adding another. So the idea of collapsing the queue is established here, and these six methods simply have no access to it. What they need is a way to opt in, because some callers may depend on every row being stored.

I make it a trailing Boolean parameter, replaceQueued, with a default of false. Kotlin callers that pass today's arguments still compile and still only insert. I put @JvmOverloads on each of the six methods so that the present JVM signatures continue to exist for any Java caller. The program keeps one shared OfflineActionDatabaseManager in OFFLINE_ACTION and empties the queue through deleteAll, and neither of those is affected.

The simplest approach would be to overwrite the earlier row in place, as the header describes for group info. I decide against it because the position in the queue matters for some of these kinds. Suppose the queue holds unstar all, then star message m, and the user then unstars everything again. Overwriting the first row leaves star m as the last action, so m ends up starred. The second unstar-all has to stay behind the star action, which means storing a new row and dropping the old one.

The order of those two steps matters as well. I collect the superseded rows first, then insert, and only then delete what I collected. If the process dies between the insert and the deletes, the queue holds a redundant row, which is no worse than today. With the opposite order, the same failure would lose the action entirely.

Inserting first also helps against a reader that is already working on the old row. Both rows exist at the moment of the insert, so the new one cannot receive the old one's id. If the old row went first, SQLite could hand its id to the new row when the id column is not declared autoincrement, which would still have to be checked in the entity. A reader finishing the old action could then delete the new one by mistake. A reader that has already fetched the old row may still send it, but that is no different from today.

All six methods go through one private function, insertReplacingQueued. It takes the filled-in row, its type, the flag, and a map of payload keys to the String values that identify the target. With the flag false it never queries the queue, so the default path performs exactly one insert. I pass actionType separately instead of reading it back from the entity, because the caller already has it as a non-null String.

The empty map deserves a mention. Profile, contact-sync and unstar-all have no target, so they pass none, and all on an empty map is true, which makes every queued row of that type match. It also means the payload is never read for those types. That matters for unstar-all, where actionParams is left unset and parsing it could fail.

Take unarchiving as an example, with unarchive for alice at id 11, unarchive for bob at id 12, and then another unarchive for alice. Today the third call simply adds a row, say id 13, and the payload {"username":"alice"} is queued twice. With replaceQueued set to true, the function finds row 11 because its type and username both match, inserts row 13, and deletes row 11. The queue is then bob at 12 and alice at 13. Without the flag, rows 11, 12 and 13 all remain.

Renaming a broadcast list behaves the same way. Three offline calls for group g1 with the names Team, Team A and Team B leave three rows today, and the list probably passes through two stale names on reconnect. If all three calls set the flag, only the row with Team B survives. If only the last call sets it, the result is the same, because every matching row is deleted and not just the first one found.

Starring needs two keys, messageId and username, so the same id under a different chat is left alone. The payload does not say whether the action stars or unstars, so the type must carry that, and the function only compares rows of the same type. For star, unstar, star on one message, the first star goes and unstar then star remains, which still ends starred. I leave that pair as it is, since cancelling opposite actions against each other is a different feature that depends on the state already on the server.

Profile updates carry a real caveat. Replacing is only right when every argument holds the value the profile should end up with. If a caller passes blanks for fields it does not intend to change, dropping the earlier row would lose that earlier change. I state this in the method's KDoc, and any caller that turns the option on has to be checked for it. The stored keys and value types do not change, so whatever reads the rows back needs no adjustment.

Tests should first pin down that calling each method twice without the flag leaves two rows. With the flag they should check that one row remains, that it carries the second payload, and that it sits after any unrelated row queued in between. They should also cover rows that must survive, namely a different username, a different group_id, the same messageId under another username, and any row of another type. The unstar-all case should run against rows whose actionParams is null, since that is where reading the payload would go wrong.

@@ -3,7 +3,9 @@
  * an action type and a JSON string of parameters. Most insert methods build a JSONObject with
  * fixed keys for their action kind, serialize it into actionParams and insert a new row. The
  * group-info and mute methods first look for an earlier queued row of the same type and target,
- * and overwrite or delete it instead of adding another. Readers fetch rows in id order, by type,
+ * and overwrite or delete it instead of adding another. The insert methods with a replaceQueued
+ * parameter can, on request, delete the earlier rows of the same type and target once the new row
+ * is stored; by default they only insert. Readers fetch rows in id order, by type,
  * or as the group-creation set, and delete each row once it is handled. The JSON keys and value
  * types written here must match whatever reads these rows back.
  */
@@ -107,6 +109,13 @@
         daoSession.insert(offlineAction)
     }
 
+    /**
+     * Queues a profile update.
+     *
+     * @param replaceQueued true to drop the profile updates queued earlier. The new row then stands
+     * for all of them, so every argument must hold the value the profile should end up with.
+     */
+    @JvmOverloads
     fun insertOfflineProfileUpdate(
         actionType: String,
         name: String,
@@ -114,7 +123,8 @@
         status: String,
         image: String,
         mobileNumber: String,
-        email: String
+        email: String,
+        replaceQueued: Boolean = false
     ) {
         val paramsObject = JSONObject()
         paramsObject.put("profile_name", name)
@@ -126,17 +136,24 @@
         val offlineAction = OfflineAction()
         offlineAction.actionType = actionType
         offlineAction.actionParams = paramsObject.toString()
-        daoSession.insert(offlineAction)
-    }
-
-    fun insertOfflineRevokeContactSync(actionType: String) {
+        insertReplacingQueued(offlineAction, actionType, replaceQueued)
+    }
+
+    /**
+     * Queues the revocation of the contact sync.
+     *
+     * @param replaceQueued true to drop the rows of this type queued earlier; they all carry the
+     * same empty payload.
+     */
+    @JvmOverloads
+    fun insertOfflineRevokeContactSync(actionType: String, replaceQueued: Boolean = false) {
         // The empty object serializes to "{}", so this action type still gets a non-null parameter
         // string.
         val paramsObject = JSONObject()
         val offlineAction = OfflineAction()
         offlineAction.actionType = actionType
         offlineAction.actionParams = paramsObject.toString()
-        daoSession.insert(offlineAction)
+        insertReplacingQueued(offlineAction, actionType, replaceQueued)
     }
 
     fun insertOfflineMediaRevokeAccess(
@@ -165,10 +182,18 @@
         daoSession.insert(offlineAction)
     }
 
+    /**
+     * Queues starring or unstarring a message; the action type tells which of the two it is.
+     *
+     * @param replaceQueued true to drop the rows queued earlier with the same type, message id and
+     * user. Rows of the opposite action have another type and stay queued.
+     */
+    @JvmOverloads
     fun insertOfflineStarOrUnstarMessage(
         messageId: String,
         toUser: String,
-        actionType: String
+        actionType: String,
+        replaceQueued: Boolean = false
     ) {
         val paramsObject = JSONObject()
         paramsObject.put("messageId", messageId)
@@ -176,24 +201,51 @@
         val offlineAction = OfflineAction()
         offlineAction.actionType = actionType
         offlineAction.actionParams = paramsObject.toString()
-        daoSession.insert(offlineAction)
-    }
-
-    fun insertOfflineUnStarAllMessage(actionType: String) {
+        insertReplacingQueued(
+            offlineAction,
+            actionType,
+            replaceQueued,
+            mapOf("messageId" to messageId, "username" to toUser)
+        )
+    }
+
+    /**
+     * Queues unstarring all messages.
+     *
+     * @param replaceQueued true to drop the rows of this type queued earlier. The new row comes
+     * after any star action queued in between, so those messages are unstarred as well.
+     */
+    @JvmOverloads
+    fun insertOfflineUnStarAllMessage(actionType: String, replaceQueued: Boolean = false) {
         // actionParams is not set here, unlike the other inserts, so readers of this type get no
         // parameters from the row.
         val offlineAction = OfflineAction()
         offlineAction.actionType = actionType
-        daoSession.insert(offlineAction)
-    }
-
-    fun insertOfflineUnArchiveChats(toUser: String, actionType: String) {
+        insertReplacingQueued(offlineAction, actionType, replaceQueued)
+    }
+
+    /**
+     * Queues unarchiving the chat with a user.
+     *
+     * @param replaceQueued true to drop the rows queued earlier with the same type and user.
+     */
+    @JvmOverloads
+    fun insertOfflineUnArchiveChats(
+        toUser: String,
+        actionType: String,
+        replaceQueued: Boolean = false
+    ) {
         val paramsObject = JSONObject()
         paramsObject.put("username", toUser)
         val offlineAction = OfflineAction()
         offlineAction.actionType = actionType
         offlineAction.actionParams = paramsObject.toString()
-        daoSession.insert(offlineAction)
+        insertReplacingQueued(
+            offlineAction,
+            actionType,
+            replaceQueued,
+            mapOf("username" to toUser)
+        )
     }
 
     @Throws(JSONException::class)
@@ -285,11 +337,19 @@
         return null
     }
 
+    /**
+     * Queues a new name for a broadcast list.
+     *
+     * @param replaceQueued true to drop the rows queued earlier with the same type and group id, so
+     * that only the latest name is sent.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
     fun insertOfflineUpdateBroadcastInfo(
         groupId: String,
         groupName: String,
-        actionType: String
+        actionType: String,
+        replaceQueued: Boolean = false
     ) {
         val groupUpdatePayload = JSONObject()
         groupUpdatePayload.put("group_id", groupId)
@@ -297,7 +357,12 @@
         val offlineAction = OfflineAction()
         offlineAction.actionType = actionType
         offlineAction.actionParams = groupUpdatePayload.toString()
-        daoSession.insert(offlineAction)
+        insertReplacingQueued(
+            offlineAction,
+            actionType,
+            replaceQueued,
+            mapOf("group_id" to groupId)
+        )
     }
 
     fun insertOfflineDeleteCallLog(
@@ -338,6 +403,38 @@
         return daoSession.queryBuilder(OfflineAction::class.java).where(
             OfflineActionDao.Properties.ActionType.eq(actionType)
         ).list()
+    }
+
+    /**
+     * Inserts a row and, on request, deletes the earlier queued rows that it supersedes.
+     *
+     * @param offlineAction row to insert, already filled in
+     * @param actionType type of the row; only rows of the same type are superseded
+     * @param replaceQueued false to insert without looking at the queue
+     * @param target payload keys with the String values a superseded row must hold; when empty,
+     * every queued row of the type is superseded and no payload is read
+     */
+    private fun insertReplacingQueued(
+        offlineAction: OfflineAction,
+        actionType: String,
+        replaceQueued: Boolean,
+        target: Map<String, String> = emptyMap()
+    ) {
+        if (!replaceQueued) {
+            daoSession.insert(offlineAction)
+            return
+        }
+        val superseded = getOfflineActionByActionType(actionType).filter { queued ->
+            target.all { (key, value) ->
+                queued.getJSONObjectData(key, String::class.java) == value
+            }
+        }
+        // Inserting before deleting gives the new row an id of its own at the end of the queue, and
+        // a failure in between leaves a redundant row instead of losing the action.
+        daoSession.insert(offlineAction)
+        for (queued in superseded) {
+            daoSession.offlineActionDao.delete(queued)
+        }
     }
 
     fun getOfflineActionCreateGroup(): List<OfflineAction> {
